When a permissions-request message is read back from a Parcel, the class loader the reader passes along is ignored. The message's Bundle, which carries the permission names, request code and ResultReceiver, is then left with whatever loader it happened to be read with, so values of the application's own types inside it may fail to unpack.

Let a reader supply a class loader and have the restored Bundle use it. Reads that supply none should behave exactly as they do now, and the parcelled layout must not change, so messages already written stay readable.

The CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). When the platform reads a parcelable with an explicit loader, as Parcel.readParcelable does, it uses that loader to find the wrapper class and then checks whether the creator is a ClassLoaderCreator. This one is not, so the loader is dropped at that point. The private constructor receives only the Parcel and has no way to learn which loader the reader wanted.

That matters because of what the data object is. It is a Bundle with the permission names, the request code and a ResultReceiver. A Bundle normally keeps its contents packed until something first reads a key, and it resolves class names with its own loader at that moment. If that loader knows only platform classes, a receiver or any other value of an application type cannot be found, and the failure appears later, in a message getter, far from the read that caused it. Which loader Parcels.readGeneric leaves on the Bundle still has to be checked; either way, the reader's explicit choice is lost today.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, so I implement that rather than invent a separate static method for callers to remember. Code that reads the message through the normal Parcel or Intent extras route then benefits without being touched. ClassLoaderCreator extends Creator, so declaring CREATOR with the narrower type stays compatible with code that treats it as a Creator. I also prefer this to hard-wiring the message class's own loader into the constructor, since that would alter reads that pass no loader and would still ignore the reader.

Both creator methods end up in the same private constructor, which takes the loader as a second argument. The one-argument method passes null. Right after the data object is restored, a small helper sets the loader on it, but only if a loader was given and the object really is a Bundle. The position is important: it comes before anybody can call a getter, so a Bundle that is still packed picks up the right loader in time. If Parcels.readGeneric were to unpack the Bundle eagerly, setting the loader afterwards would not rescue that read, so this is worth confirming.

Take a message whose Bundle holds android.permission.CAMERA, request code 7 and a receiver of an application class, read through readParcelable with the application's loader. At present the platform calls createFromParcel(parcel), the constructor sees no loader, and the Bundle keeps the one it was read with. With the new creator the platform calls createFromParcel(parcel, loader), the Bundle's getClassLoader() returns that same loader, and the receiver's class can be resolved through it. If the same message is read with createFromParcel(parcel), the loader is null, the helper does nothing, and the Bundle comes back just as it does now.

A null data object needs no separate branch, because instanceof is false for it, and data of any other type is left alone for the same reason. I leave the readValue calls for the event type and the three flags with their null loader. The flags are Booleans, and the event type is a separate question from unpacking the Bundle, so changing how it is resolved would widen the behaviour for no gain here.

Setting a loader consumes nothing from the Parcel, so the constructor still reads the type, data object and flags in the same order, and the write side needs no counterpart. PermissionsProvider builds these messages from PERMISSIONS_REQUEST and a bundle, and MainActivity casts the incoming event to the message type; neither has to change.

A test should write a message whose Bundle contains an application-defined Parcelable, read it back with an explicit loader, and assert both that the Bundle reports that loader and that the value unpacks. A second case should use the one-argument method and check that the loader matches what Parcels.readGeneric gives by itself. A third should read a message with a null data object through the loader path and confirm that the flags still arrive correctly.

@@ -2,10 +2,13 @@
  * Lets a permissions-request message cross a Parcel, using the same wrapper pattern as the other
  * UIEventMessage $$Parcelable classes. An existing message is wrapped for writing, or CREATOR
  * rebuilds a new one from the Parcel. The Bundle holding the permission names, request code and
- * ResultReceiver travels as the message's generic data object.
+ * ResultReceiver travels as the message's generic data object. A reader that supplies a class
+ * loader has it handed on to that Bundle, so values of the application's own types inside it can
+ * be unpacked; a reader that supplies none gets the Bundle as Parcels returns it.
  */
 package com.calbeza.component.components.permissions;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,18 @@
 
     private UIEventMessage_PermissionsRequest target;
 
-    public static final Parcelable.Creator<UIEventMessage_PermissionsRequest$$Parcelable> CREATOR = new Parcelable.Creator<UIEventMessage_PermissionsRequest$$Parcelable>() {
+    public static final Parcelable.ClassLoaderCreator<UIEventMessage_PermissionsRequest$$Parcelable> CREATOR = new Parcelable.ClassLoaderCreator<UIEventMessage_PermissionsRequest$$Parcelable>() {
         @Override
         public UIEventMessage_PermissionsRequest$$Parcelable createFromParcel(Parcel parcel) {
-            return new UIEventMessage_PermissionsRequest$$Parcelable(parcel);
+            // No loader was given, so the data object keeps whichever one Parcels read it with.
+            return new UIEventMessage_PermissionsRequest$$Parcelable(parcel, null);
+        }
+
+        // The platform calls this one when the message is read with an explicit class loader, for
+        // example through Parcel.readParcelable or from the extras of an Intent.
+        @Override
+        public UIEventMessage_PermissionsRequest$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new UIEventMessage_PermissionsRequest$$Parcelable(parcel, loader);
         }
 
         @Override
@@ -28,7 +39,7 @@
         }
     };
 
-    private UIEventMessage_PermissionsRequest$$Parcelable(Parcel parcel) {
+    private UIEventMessage_PermissionsRequest$$Parcelable(Parcel parcel, ClassLoader loader) {
         // The no-argument constructor leaves every field unset; each one is filled below in the
         // exact order writeToParcel writes them.
         target = new UIEventMessage_PermissionsRequest<>();
@@ -36,6 +47,7 @@
         // Restores the Bundle whose keys the message getters read; if it comes back null, those
         // getters fall back to their defaults.
         target._dataObject = Parcels.readGeneric(parcel);
+        applyClassLoader(target._dataObject, loader);
         target._isGeneric = (java.lang.Boolean) parcel.readValue((java.lang.ClassLoader) null);
         target._isPersistent = (java.lang.Boolean) parcel.readValue((java.lang.ClassLoader) null);
         target._isTransient = (java.lang.Boolean) parcel.readValue((java.lang.ClassLoader) null);
@@ -43,6 +55,17 @@
 
     public UIEventMessage_PermissionsRequest$$Parcelable(UIEventMessage_PermissionsRequest target) {
         this.target = target;
+    }
+
+    /**
+     * Gives a restored Bundle the loader its reader supplied. A Bundle unpacks its values on first
+     * access, so this has to happen before any message getter runs. Data of any other type, and
+     * reads without a loader, are left as they are.
+     */
+    private static void applyClassLoader(Object dataObject, ClassLoader loader) {
+        if (loader != null && dataObject instanceof Bundle) {
+            ((Bundle) dataObject).setClassLoader(loader);
+        }
     }
 
     @Override
